SuperTabLayout takes its tab layout, its tab spacing and its indicator's drawable, size and top margin only from XML attributes. A layout created in code can't be given any of them, and a screen that changes its theme or density can't adjust them afterwards.

Let callers set all of these at runtime. New spacing and indicator values should show at once on the tabs already present, without losing the selection. A new tab layout should apply from the next newTab call, with no tab of the old layout reused. Layouts configured only through XML must behave as they do today.

The configuration of this view lives in private fields. tabLayoutRes and tabSpacing start at 0, indicatorRes starts at null, and the init block fills them from the styled attributes before it recycles the array. Nothing next to those fields lets a caller write them later, so XML is the only way in.

That matters most for a SuperTabLayout constructed in code. Without an attribute set, and barring a theme that supplies the attribute, tabLayoutRes stays 0. createTabView then calls createCustomView, which presumably inflates that resource id, so the first newTab call probably fails on a missing resource. Even if it did not, the gap would be 0 and the indicator would be a 0×0 ImageView with no drawable.

I want three public setters: one for the layout, one for the spacing and one for the indicator. The four indicator values belong together, so setIndicator takes all of them, and each parameter defaults to the current field. A Kotlin caller can therefore pass only a drawable and keep the width, height and top margin. I considered separate setters for each indicator value, but they would restyle every tab once per call, and the values usually change together.

The simplest setters would only write the fields and leave the rest to the next newTab. That is not enough for spacing and the indicator, because a caller who changes a colour would have to rebuild every tab and then select the right one again. Both values can be applied in place, so setTabSpacing and setIndicator walk the children after they store the values. The tab layout is different: replacing the content would discard whatever the caller's binding block put into it. setTabLayout therefore only stores the id, and its comment says that it takes effect at the next newTab.

Pooling is where this can go wrong. createTabView takes whatever tabViewPool.acquire() returns, and nothing in that line asks which layout the tab was built from. Today that is safe, since tabLayoutRes is fixed after construction. Once it can change, suppose three tabs are built from layout A, the caller sets layout B and calls newTab again. The three old tabs probably go back to the pool first, and the plain acquire() would hand them straight back with layout A inside.

Emptying the pool in setTabLayout would not solve this, because the tabs on screen at that moment reach the pool only afterwards. Instead each TabView records the tabLayoutRes it was built with in layoutRes, and a small acquireTabView helper keeps drawing from the pool until it finds a match or gets null. In the example it drops the three A tabs, returns null, and createTabView builds a B tab. If the layout never changes, the first pooled tab always matches, so reuse works exactly as it does now.

The indicator needs its own answer for pooled tabs. They are not children, so walking the children can't reach them. I could restyle every tab in createTabView, but indicatorView is a public var, and a caller may have adjusted it while binding; restyling on every reuse would undo that even for someone who never touches the new setters. So setIndicator empties the pool instead. The cost is at most a few tabs being built again after a style change, and code that never calls it sees no difference.

For spacing I move the margin logic out of createTabView into applyTabSpacing, which takes the tab and its index. The rule stays the same: index 0 gets 0, any later tab gets tabSpacing, as topMargin in a vertical layout and as marginStart otherwise. createTabView passes childCount, which is the index the tab is about to take, and setTabSpacing passes each child's position. With tabSpacing 8 and three tabs in a horizontal layout, the start margins are 0, 8 and 8. Today they can't be changed through this class; after setTabSpacing(16) they become 0, 16 and 16.

One Android detail matters here. Writing marginStart on the params of an attached view marks the margin as unresolved, but it neither resolves it to left or right nor schedules a layout pass. Assigning the params back through tabView.layoutParams does both, so applyTabSpacing ends with that assignment. For a tab that is about to be added the assignment is harmless, because addView requests a layout anyway.

The indicator styling moves into applyIndicatorStyle, so that a new tab and a restyled one share the same lines. It sets fresh LayoutParams and the drawable and leaves visibility alone. That keeps the selected tab's indicator VISIBLE and the others INVISIBLE through a restyle. addIndicatorView still creates the view as INVISIBLE and then applies the style. Because indicatorView is typed as View? and can be replaced from outside, the function uses a safe cast to ImageView and skips anything else, which also covers a tab whose indicator has not been added yet.

Both applyIndicatorStyle and layoutRes have to be internal rather than private, since Kotlin does not let an outer class read the private members of its inner class. The sizes are plain pixels, like the values getDimensionPixelSize returns. I leave one existing limit alone: if orientation is switched while tabs are present, the margin on the old axis stays, because the spacing code writes only the axis in use, as it does today.

Tests should pin down the start margins 0, 16 and 16 after a spacing change from 8 to 16, and the topMargin equivalent in a vertical layout. They should check that setIndicator with only a drawable keeps the size and the top margin, and that a selected indicator stays visible after a restyle. Another test should build tabs from one layout, switch to a second, call newTab and find only content of the second. Finally, a test that never calls the setters should confirm that a pooled tab is still reused.

@@ -47,6 +47,7 @@
 
     private var mViewPager: ViewPager? = null
 
+    // 0 means no layout is set; a SuperTabLayout created in code needs setTabLayout before newTab.
     private var tabLayoutRes: Int = 0
     private var tabSpacing: Int = 0
 
@@ -57,7 +58,8 @@
 
     /**
      * Each attribute is read once here. Missing dimensions default to 0, so an unset indicator
-     * size yields a 0×0 image.
+     * size yields a 0×0 image. setTabLayout, setTabSpacing and setIndicator can replace the
+     * values later.
      */
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SuperTabLayout)
@@ -72,6 +74,41 @@
     }
 
     /**
+     * Sets the layout inflated into each tab. Tabs already shown keep their content until the
+     * next newTab call.
+     */
+    fun setTabLayout(layoutRes: Int) {
+        tabLayoutRes = layoutRes
+    }
+
+    /**
+     * Sets the gap between tabs in pixels, also for the tabs already shown.
+     */
+    fun setTabSpacing(spacing: Int) {
+        tabSpacing = spacing
+        forEach { child, index -> applyTabSpacing(child, index) }
+    }
+
+    /**
+     * Sets the indicator's drawable and its sizes in pixels, also for the tabs already shown.
+     * An omitted argument keeps its current value, and the selection does not change.
+     */
+    fun setIndicator(
+        drawable: Drawable? = indicatorRes,
+        width: Int = indicatorWidth,
+        height: Int = indicatorHeight,
+        marginTop: Int = indicatorMarginTop,
+    ) {
+        indicatorRes = drawable
+        indicatorWidth = width
+        indicatorHeight = height
+        indicatorMarginTop = marginTop
+        // Pooled tabs still have the old indicator and are not children, so the pool is emptied.
+        while (tabViewPool.acquire() != null) Unit
+        forEach { child, _ -> (child as TabView).applyIndicatorStyle() }
+    }
+
+    /**
      * The old listener is detached before the pager reference is replaced, or the previous pager
      * would keep driving this layout. On the first call the listener is null, so both let-blocks
      * skip and the if-branch creates and registers it. Later calls move that same listener to the
@@ -132,18 +169,30 @@
      * while the first gets 0.
      */
     private fun createTabView(): TabView {
-        val tabView = tabViewPool.acquire() ?: createCustomView().let {
+        val tabView = acquireTabView() ?: createCustomView().let {
             val view = TabView(context)
             view.addCustomView(view = it)
             view
         }
-        (tabView.layoutParams as MarginLayoutParams).run {
-            val spacing = if (this@SuperTabLayout.childCount > 0) tabSpacing else 0
-            if (this@SuperTabLayout.orientation == VERTICAL) topMargin = spacing
-            else marginStart = spacing
-        }
+        applyTabSpacing(tabView, childCount)
         addView(tabView)
         return tabView
+    }
+
+    // A pooled tab built from an earlier tabLayoutRes is dropped here instead of being reused.
+    private fun acquireTabView(): TabView? {
+        var tabView = tabViewPool.acquire()
+        while (tabView != null && tabView.layoutRes != tabLayoutRes) tabView = tabViewPool.acquire()
+        return tabView
+    }
+
+    // Assigning layoutParams back resolves marginStart again and requests a layout for shown tabs.
+    private fun applyTabSpacing(tabView: View, index: Int) {
+        val params = tabView.layoutParams as MarginLayoutParams
+        val spacing = if (index > 0) tabSpacing else 0
+        if (orientation == VERTICAL) params.topMargin = spacing
+        else params.marginStart = spacing
+        tabView.layoutParams = params
     }
 
     /**
@@ -209,6 +258,8 @@
          */
         var indicatorView: View? = null
         var customView: View? = null
+        // The tabLayoutRes this tab was built with; the pool reuses the tab only while it matches.
+        internal val layoutRes = tabLayoutRes
         /**
          * Taken from childCount only at construction, so a pooled tab keeps the value it had when
          * first built.
@@ -246,15 +297,22 @@
 
         private fun addIndicatorView() {
             indicatorView = ImageView(context).also {
+                // INVISIBLE rather than GONE keeps the indicator's space, so a tab's height does
+                // not change when it is selected.
+                it.visibility = INVISIBLE
+                addView(it)
+            }
+            applyIndicatorStyle()
+        }
+
+        // Leaves visibility alone, so the selected tab keeps showing its indicator.
+        internal fun applyIndicatorStyle() {
+            (indicatorView as? ImageView)?.let {
                 it.layoutParams =
                     LayoutParams(indicatorWidth, indicatorHeight).also { p ->
                         p.topMargin = indicatorMarginTop
                     }
                 it.setImageDrawable(indicatorRes)
-                // INVISIBLE rather than GONE keeps the indicator's space, so a tab's height does
-                // not change when it is selected.
-                it.visibility = INVISIBLE
-                addView(it)
             }
         }
 
